While a password-reset link is being requested, the catering list stays fully active. The progress bar appears, but a second tap on the same row or another one still reaches the view model, so one visit can ask for several reset links. The same applies to a tap made while the screen is already being left.

Accept a choice only when the screen is in the foreground and no request is running. While one is running, the list should look inactive and its rows should count as disabled, yet still scroll. Once the request ends, choosing must work again.

The adapter's click callback is the bound reference `viewModel::onCateringClicked`, so every row tap goes to the view model whatever the screen is doing at that moment. The fragment does know when a request is running, because it observes `viewModel.isLoading`. It uses that value only to switch `progressBar` between `View.VISIBLE` and `View.GONE`, though, and nothing connects it to the list.

Take a user who taps catering A and, while the progress bar is showing, taps catering B. Under the present lines `onCateringClicked` is called twice, once with A and once with B. A double tap on A gives two calls with A. Each call probably starts its own request, so the user can end up with two reset links, possibly for two different caterings. The view model may have a guard of its own, and that still has to be checked, but the screen should not offer a choice that it is not ready to take.

The simplest fix is to remember the last `isLoading` value in `isRequestInFlight` and consult it before forwarding a tap. With that in place, the first tap on A finds `isRequestInFlight` false and goes through. Once the observer has delivered true, the tap on B stops in the callback. When `isLoading` goes back to false, the next tap is forwarded as before, which matters after a failed request, because the user must be able to try again.

There is a second way to send an unwanted request. After the confirmation screen is opened, this fragment's view can remain on screen for a moment while a transition plays, and by then `isLoading` may already be false. The loading flag alone would let a tap through there. I therefore also require the fragment's own `isResumed`, since a fragment that is being replaced is paused before its view goes away. Both conditions sit in one computed property, `canSelectCatering`.

I considered setting a separate flag in `navigateToResetPasswordConfirmation` instead. That flag would have to be reset when the user comes back, and it would lock the list by mistake if `safeNavigate` decided not to navigate. `isResumed` is maintained by the framework and has neither problem. It does leave a very short gap between the navigation call and the moment the fragment transaction runs, which I accept.

Ignoring taps silently would be only half a fix, because a row that looks active and does nothing feels broken. The list therefore has to show its state. I set its alpha to `BLOCKED_LIST_ALPHA`, which is 0.5, while a request is running, and back to `ACTIVE_LIST_ALPHA`, which is 1, afterwards. I also disable the row views, so that they stop giving press feedback and accessibility services can report them as disabled.

Disabling the `RecyclerView` itself would not do this, because a parent's `isEnabled` does not carry over to its children. The rows have to be set one by one, and only the attached ones can be reached through `getChildAt`. A row that scrolls into view during the request would otherwise arrive enabled, and a row that was disabled and then scrolled away could come back disabled after the request had ended. An `OnChildAttachStateChangeListener` handles both cases by setting each row from `isRequestInFlight` whenever it is attached.

Disabled rows do not make the check in the callback redundant. A click is normally posted to the main thread's queue, so with two fingers on two rows the second click can already be waiting when the first one sets the loading state. A row layout could also put its click listener on an inner view, which would stay enabled. The callback is the one point that every selection passes through, so the rule is enforced there, while alpha and `isEnabled` only present it.

An item touch listener that swallows all touches during a request would be shorter, but it would also stop scrolling, and reading the list while waiting does no harm. It would not cover clicks triggered by an accessibility service either, since those do not arrive as touch events. Checking in the callback treats both kinds of click alike.

The guard depends on the observer having run before the next tap is handled. If the view model sets `isLoading` with `setValue` inside `onCateringClicked`, the observer runs during that same call and there is no gap. If it uses `postValue`, a click that is already queued could still slip through. I expect the former, but it should be checked. I do not want the fragment to set the flag itself on a tap, because a tap that started no request would then leave the list blocked with nothing to release it.

View recreation needs no extra handling. A new fragment instance starts with `isRequestInFlight` false, and the observer receives the current `isLoading` value when the view's lifecycle starts, which is before the fragment is resumed. If the instance is kept while its view is destroyed, a stale true is corrected in the same way on return. `canSelectCatering` is false until the fragment is resumed, so no tap can act on an outdated value in between.

The progress bar, the flag, the alpha and the rows all follow from the same value, so I put them together in `renderRequestState` and pass that function to `observeBy`. The progress bar's visibility rule stays exactly what it is. One assumption to confirm is that `UserCateringAdapter` does not disable rows for reasons of its own, because the fragment now sets `isEnabled` on every attached row. The comment that describes taps being forwarded straight to the view model also has to change, since that is no longer true.

A test should drive `isLoading` and count the calls to `onCateringClicked`. With a resumed fragment and `isLoading` false, one tap on A gives one call with A. With `isLoading` true, a click on B gives none, the rows are disabled and the list's alpha is 0.5. After false again, a click on B gives one call with B, and the rows are enabled. It should also scroll a long list during a request to check that newly attached rows are disabled, and invoke a row click on a paused fragment to check that nothing is forwarded.

@@ -2,9 +2,10 @@
  * Shows the caterings passed in as navigation arguments and lets the user pick one to receive a
  * password-reset link. onViewCreated sets up the toolbar and list, subscribes to the view model's
  * LiveData, and then hands the arguments to the view model. Taps on a list row go through the
- * adapter to viewModel.onCateringClicked. The view model's results come back through the
- * observers: the list, the progress bar, error messages, and a navigation event that opens the
- * confirmation screen.
+ * adapter to viewModel.onCateringClicked, but only while the screen is resumed and no request is
+ * in flight, so that one choice asks for one link. The view model's results come back through the
+ * observers: the list, the loading state (progress bar and blocked list), error messages, and a
+ * navigation event that opens the confirmation screen.
  */
 package pl.garrofen.feature.resetpassword.ui.screens.selectcatering
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import pl.garrofen.base.ui.error.ErrorHandler
@@ -40,11 +42,31 @@
     private val binding by viewBinding(FragmentResetPasswordSelectCateringBinding::inflate)
     private val viewModel: ResetPasswordSelectCateringViewModel by viewModels()
     private val args: ResetPasswordSelectCateringFragmentArgs by navArgs()
+
+    /**
+     * The last loading state reported by the view model. It is kept here because rows that are
+     * attached later, and clicks that are already queued, have to respect it too.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * A fragment that is being replaced is no longer resumed, so this also rejects a tap made while
+     * the confirmation screen is taking over.
+     */
+    private val canSelectCatering: Boolean
+        get() = isResumed && !isRequestInFlight
+
     /**
      * The adapter is created on first use in setupCateringsRecycler, and its click callback
-     * forwards the tapped catering straight to the view model.
+     * forwards the tapped catering to the view model only when a choice can be accepted.
      */
-    private val userCateringsAdapter: UserCateringAdapter by lazy { UserCateringAdapter(viewModel::onCateringClicked) }
+    private val userCateringsAdapter: UserCateringAdapter by lazy {
+        UserCateringAdapter { catering ->
+            if (canSelectCatering) {
+                viewModel.onCateringClicked(catering)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,11 +95,10 @@
                 viewModel.showErrorSnackbar,
                 errorHandler::makeError
         )
-        // The progress bar is shown only while the view model reports a request in flight and is
-        // removed from the layout otherwise.
-        observeBy(viewModel.isLoading) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        observeBy(
+                viewModel.isLoading,
+                ::renderRequestState
+        )
         observeBy(
                 viewModel.navigateToResetPasswordConfirmation,
                 ::navigateToResetPasswordConfirmation
@@ -92,12 +113,37 @@
         findNavController().safeNavigate(navDirections)
     }
 
+    private fun renderRequestState(isInFlight: Boolean) {
+        isRequestInFlight = isInFlight
+        // The progress bar is shown only while the view model reports a request in flight and is
+        // removed from the layout otherwise.
+        binding.progressBar.visibility = if (isInFlight) View.VISIBLE else View.GONE
+        // The list can still be scrolled during a request, but it looks inactive and its rows are
+        // disabled. Only attached rows are reachable here, the others are set when they attach.
+        with(binding.userCateringsRecycler) {
+            alpha = if (isInFlight) BLOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
+            for (index in 0 until childCount) {
+                getChildAt(index).isEnabled = !isInFlight
+            }
+        }
+    }
+
     private fun setupViews() {
         setupToolbar()
         setupCateringsRecycler()
     }
 
     private fun setupCateringsRecycler() {
+        binding.userCateringsRecycler.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        // A row may scroll in during a request, or return after one has ended.
+                        view.isEnabled = !isRequestInFlight
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+        )
         binding.userCateringsRecycler.adapter = userCateringsAdapter
     }
 
@@ -120,4 +166,9 @@
             requireActivity().onBackPressed()
         }
     }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val BLOCKED_LIST_ALPHA = 0.5f
+    }
 }
